The cash-in amount that getDeductedAmount returns is wrong for some promotion strings. When several promotions are separated by '|', nothing is deducted and a parse failure is recorded. In "Rs. 50", the dot after the currency abbreviation is taken as a decimal point, so 0.5 is deducted. A promotion larger than the amount gives a negative result.

Users should see the true net amount. Deduct every listed promotion, ignore empty entries silently, and ignore dots that touch no digit. An unreadable entry should still be recorded but must not cancel the others. Promotions must never push an amount below zero, and zero or negative amounts should come back unchanged.

getDeductedAmount takes a cash-in amount, a promotion string and a brand name. If the brand name is in TransactionDefine.BRAND_NAME_CASH_IN, it cleans the string with one regex, converts what is left with toDouble and subtracts it. Any failure goes to Crashlytics and counts as a promotion of 0.0.

The first fault is in the character class [^0-9|.]. Inside square brackets '|' is a literal character and not an alternation, so the cleaned text keeps every '|' of the input. toDouble can never accept that character, which means that any string containing it ends in the catch branch. The parameter is called promotionsAmount, in the plural, so I read '|' as a separator between promotions. That is an inference, and the format that the backend really sends still has to be checked.

Take an amount of 10.0 and the string "$1.50|$2.00". Today the cleaned text is "1.50|2.00", toDouble throws, the exception is recorded and the method returns 10.0. The user sees the gross amount although two promotions apply. With the string split on '|', the entries parse to 1.5 and 2.0, their total is 3.5 and the result is 6.5.

Simply dropping '|' from the character class would be a smaller change, but it would be worse. "$1.50|$2.00" would become "1.502.00", which still fails, and "1|2" would become "12", which parses without complaint and deducts far too much. Splitting first and cleaning each entry afterwards keeps the numbers apart.

The second fault is silent. The regex keeps every dot, including one that belongs to an abbreviation. For an amount of 120.0 and "Rs. 50", the cleaned text is ".50", so 0.5 is deducted and the result is 119.5. Nothing is recorded, because ".50" is a valid double. With that dot removed beforehand, the text is "50" and the result is 70.0.

I want a narrow rule for those dots, because a broad one would change strings that parse correctly today. I only discard a dot with no digit on either side. "$.50" therefore stays 0.5 and "5." stays 5.0, since both dots touch a digit. "Rs.50" without a space is ambiguous, as it could mean fifty or half a unit, so it keeps its present reading of 0.5. "Rs.1.50" still fails to parse and is still recorded.

Extracting the first number with a matching regex is the obvious alternative to stripping characters. I decide against it because stripping also joins digit groups: "1,250.00" becomes 1250.0 today, and so does "1 250.00". A matcher would need its own handling of grouping characters and could easily read the second string as 1. Keeping the stripping step means that a single ordinary amount is read exactly as before.

The third fault is the missing lower bound. An amount of 5.0 with "$8.00" gives -3.0 today, which makes no sense as the net value of a cash-in. Summing several promotions makes this case easier to reach, so it belongs in the same piece of work. I limit the deduction instead of the result: the total is capped at the amount, and 5.0 with "$8.00" then gives 0.0.

Limiting the result with coerceAtLeast(0.0) looks equivalent, but it would turn an amount that is already negative into zero and hide what the record says. I cap the deduction at amount.coerceAtLeast(0.0) instead. An amount of -4.0 with "$1.00" then has nothing deductible and comes back as -4.0, whereas today it becomes -5.0. That is a visible difference, but it follows from the same principle that a promotion can use up an amount and no more.

Failures need a decision now that one string can hold several entries. If one bad entry cancelled the whole total, "$1.50|free" would again lose a promotion that is perfectly readable. I therefore put the try and catch around each entry: the 1.5 is deducted, and "free" is recorded and contributes 0.0. The cost is that a string with two bad entries records two exceptions, which I find more useful than one.

Blank entries are different from bad ones. The present code skips a blank string without recording anything, and I apply the same treatment to each entry. A trailing separator as in "$1.50|" leaves an empty second entry, which is filtered out, so 1.5 is deducted. A string that is only "|" currently records an exception and will now quietly count as no promotion.

The arithmetic stays in Double. BigDecimal would give tidier sums, but the method accepts and returns Double, and converting would alter the last digits of results that are fine now. A small rounding error in the total cannot produce a tiny negative result either, because the cap applies after the summing. I add the entries with map and sum from the standard library, so no import is needed.

The signature stays the same. The history list adapter passes a record's amount, a convenience fee value and a brand name for records that are not cash-out, and the receipt builder calls the method too, so both pick up the corrected values together. A brand name outside BRAND_NAME_CASH_IN still returns the amount untouched. The file's opening comment speaks of a single parsed promotion amount, so its wording has to follow the new behaviour, as does the comment saying that there is no lower bound.

Tests should use a brand name from BRAND_NAME_CASH_IN and pin down the four results above: 6.5, 70.0, 0.0 and -4.0. They should also hold the behaviour that must not move: 10.0 with "$1.50" gives 8.5, a blank string deducts nothing, "$.50" deducts 0.5, and another brand name ignores the promotion. The mixed string "$1.50|free" deserves its own case, with 10.0 becoming 8.5, though the Crashlytics call probably needs a stub in a plain unit test.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn a nullable TransactionHistory into receipt display flags, formatted
  * amounts or a claim request. The display checks compare brandGroupId and merchantCategoryCode
  * with literal codes, and a null record counts as empty strings. The amount helpers parse strings
- * to doubles and pass them to FormatUtil. getDeductedAmount subtracts a parsed promotion amount
- * from cash-in records, and it records parse failures to Crashlytics instead of throwing.
+ * to doubles and pass them to FormatUtil. getDeductedAmount subtracts every promotion listed in a
+ * promotion string from cash-in records, but never more than the amount itself. A promotion that
+ * cannot be parsed is recorded to Crashlytics and left out instead of throwing.
  */
 package com.fennofen.mwallet.ui.dashboard.history.utils
 
@@ -17,6 +18,15 @@
 import com.fennofen.mwallet.ui.common.receipt.TransactionDefine
 
 object HistoryReceiptUtils {
+
+    // Separates the promotions in one string, as in "$1.50|$2.00".
+    private const val PROMOTION_SEPARATOR = '|'
+
+    // A dot that touches no digit is punctuation, as in "Rs. 50", and not a decimal point.
+    private val PUNCTUATION_DOT = Regex("(?<![0-9])\\.(?![0-9])")
+
+    // Currency signs, letters, spaces and grouping commas, none of which toDouble accepts.
+    private val NON_NUMERIC = Regex("[^0-9.]")
 
     /**
      * True for brand group 8 with category 4, 2, 5 or exactly "fave", for brand 7 with category 3,
@@ -104,26 +114,46 @@
 
     /**
      * 获取cash in交易记录减去促销金额后的金额
+     *
+     * All promotions in promotionsAmount are deducted, so "$1.50|$2.00" turns 10.0 into 6.5. The
+     * deduction is capped at the amount: a positive amount stops at zero, and a zero or negative
+     * amount is returned unchanged.
      */
     fun getDeductedAmount(amount: Double, promotionsAmount: String, brandNameCashIn: String): Double {
-        var deductedAmount = amount
         // Brand names outside BRAND_NAME_CASH_IN return the amount untouched.
-        if (brandNameCashIn in TransactionDefine.BRAND_NAME_CASH_IN) {
-            val promotionAmount = if(promotionsAmount.isNotBlank()) {
-                try {
-                     // The character class keeps digits, '.' and '|', so "$1.50" becomes 1.5 and
-                     // amount 10.0 yields 8.5.
-                     promotionsAmount.replace(Regex("[^0-9|.]"),"").toDouble()
-                } catch (e: Exception) {
-                    // A failed parse is recorded and treated as no promotion.
-                    Firebase.crashlytics.recordException(e)
-                    0.0
-                }
-            } else 0.0
-            // There is no lower bound, so a promotion larger than the amount gives a negative
-            // result.
-            deductedAmount -= promotionAmount
+        if (brandNameCashIn !in TransactionDefine.BRAND_NAME_CASH_IN) {
+            return amount
         }
-        return deductedAmount
+        // Capping the deduction and not the result keeps a negative amount as it is.
+        val maxDeduction = amount.coerceAtLeast(0.0)
+        return amount - getPromotionTotal(promotionsAmount).coerceAtMost(maxDeduction)
+    }
+
+    /**
+     * Sum of all promotions in the string. Blank entries, such as the one after a trailing
+     * separator, are skipped, and a blank string gives 0.0.
+     */
+    private fun getPromotionTotal(promotionsAmount: String): Double {
+        return promotionsAmount.split(PROMOTION_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { parsePromotion(it) }
+            .sum()
+    }
+
+    /**
+     * Reads a single promotion: "$1.50" becomes 1.5, "1,250.00" becomes 1250.0 and "Rs. 50"
+     * becomes 50.0.
+     */
+    private fun parsePromotion(promotion: String): Double {
+        val number = promotion
+            .replace(PUNCTUATION_DOT, "")
+            .replace(NON_NUMERIC, "")
+        return try {
+            number.toDouble()
+        } catch (e: Exception) {
+            // A failed parse is recorded and only this promotion is left out.
+            Firebase.crashlytics.recordException(e)
+            0.0
+        }
     }
 }
